The evaluated homework screen throws away a teacher's evaluation over small irregularities in the server reply. If any one of the four fields (sheet URLs, remarks, marks, grades) is absent, nothing is shown and the screen reports a failure, even when the rest is there. Values with surrounding spaces are not cleaned up. "a.pdf, b.pdf" yields a second link with a leading space, and " null" is shown as a real value. The screen should show whatever the teacher did enter, trim the values, and treat blank or "null" entries as empty.

Once the status check passes, the success branch of `onPostExecute` reads four values from `responseDataArr` with `getString`: "evaluatedUrls", "teacherRemarks", "marks" and "grades". It fills the three text views and builds the URL list for the adapter. The existing comments already say the reply is messy: JSON nulls arrive as the text "null", and the URL string may hold empty or "null" pieces. The code copes with those two cases exactly and with nothing else.

The first weakness is `getString` itself. It throws when a key is absent, and all four reads happen before any `setText`. A homework graded without marks, or one with remarks and no scanned sheets where the server leaves out "evaluatedUrls", therefore aborts the success branch with a JSONException. The remark, marks and grade views are never filled, and the screen probably lands in the task's generic "Failed to get the documents" path. The teacher's evaluation is there, but the student never sees it.

The second weakness is whitespace. Values are compared against "" and "null" exactly. A URL list written as "a.pdf, b.pdf" splits into "a.pdf" and " b.pdf". The second piece keeps its leading space and goes to `UploadedDocsRecyclerAdapter` that way, which will probably not open as a link. The same comparison lets " null" through as a list entry and lets a remark of "   " show as blank instead of "-".

Two concrete replies show the difference. Take a data object with evaluatedUrls "a.pdf, null", teacherRemarks "Good" and marks "8", and no grades key. Today `getString("grades")` throws, so no text view changes and no list appears. With the new lines, remark shows "Good", marks "8", grade "-", and the list holds only "a.pdf". Now suppose the reply does include grades. Today the list holds "a.pdf" and " null", so a bogus second row appears. With the new lines it is just "a.pdf".

For the missing keys I switch the four reads to `optString(key, "")`. That is the narrowest change: an absent field turns into the empty string, which the display rules already map to "-" and to an empty URL list. I considered checking `has()` on each key and branching, but that repeats the same fallback four times for no gain. `optString` also returns "null" for a JSON null, just as `getString` does, so the existing "null" handling still works.

The display rule for the three text fields is currently written out three times as a ternary. I am about to change it to trim first, so I move it into one private helper, `displayValue`. The helper trims the value and returns "-" when the result is empty or "null", and otherwise returns the trimmed text. It also accepts a null argument, though `optString` with a fallback should never return one. Marks " 8 " now display "8", and marks " null " display "-". Marks "8" still display "8" and "null" still displays "-", as before.

URL parsing moves into a second helper, `parseEvaluatedUrls`. It splits on commas, trims each piece, and keeps only pieces that are neither empty nor "null" after trimming. The helper stores the trimmed form, so the adapter gets clean strings. I considered splitting on a regex that eats the spaces around commas. That would miss padding at the very start or end of the string, while trimming each piece covers both.

Because the helper always returns a list, the outer `if (!urlsStr.equals(""))` test is no longer needed. An empty string splits into a single empty piece, which is dropped, so the result is an empty list. That lets me fold the two separate no-record branches into one check on the list size, and the duplicated visibility code goes away. The behaviour for an empty string and for "," is the same as now: the no-record layout shows.

Some cases need checking. A whole-field JSON null for "evaluatedUrls" comes back as "null", which leaves one piece, "null", and that piece is dropped, giving the no-record view as today. An absent "evaluatedUrls" now also gives the no-record view, but with the text fields filled and without a failure toast. That is a change a user will notice, and it is the intended one. Remarks with leading or trailing spaces are now shown trimmed. That is also visible, and it is harmless for free text on a single line. I am deliberately not doing case-insensitive matching of "NULL" or "Null". The existing comments only say that the library produces lower-case "null", and I do not want to hide a real remark that happens to be that word in another case.

Other parts stay as they are. The status check, the non-SUCCESS branch that leaves the text views untouched, the null-response branch and its message, and the request arguments in `doInBackground` are all unchanged. The adapter is still created only when at least one URL survives the filter, and it receives an `ArrayList<String>` as before. The class header comment describes what the main-thread step does, so I extend it to mention that absent fields and padded values are tolerated. I also rewrite the inline comments next to the reads and the URL parsing, since their examples would otherwise describe the old exact-match behaviour.

A test should pin down the helpers through the screen. It should cover a reply missing "grades" that still shows remark and marks, with grade as "-". It should cover a reply missing "evaluatedUrls" that shows the no-record layout and still fills the text fields. For URLs, "a.pdf, ,null, b.pdf " should give exactly "a.pdf" and "b.pdf", and "," and "" should give none. For the text fields, " 8 " should show "8", " null " and "   " should show "-", and plain "8" and "null" should keep their current results.

This remains a parsing fix in one place. The wire format the server sends and the preferences this screen reads are untouched, and the request side is not involved at all.

@@ -5,7 +5,8 @@
  * it is absent. It then decodes the homework passed as JSON in the "homeworkObject" extra, binds
  * the views and starts GetUploadedDocumentsTask. The task's background step stores the raw reply
  * in the shared response field, and its main-thread step parses that field to fill the text views
- * and the adapter, or to show the no-record layout.
+ * and the adapter, or to show the no-record layout. Absent fields and values padded with spaces
+ * are tolerated, so whatever the teacher entered is still shown.
  */
 package com.prirovik.studentconnect.Activities.HomeworkModule;
 
@@ -157,6 +158,30 @@
         finish();
     }
 
+    // Text shown for one evaluation field: the trimmed value, or "-" when the value is empty,
+    // only whitespace, or the text "null" that org.json produces for a JSON null.
+    private String displayValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return !trimmed.equals("") && !trimmed.equals("null") ? trimmed : "-";
+    }
+
+    // Splits the comma separated sheet URLs, trimming each piece and dropping pieces that are
+    // blank or "null" after trimming. For example, "a.pdf, ,null, b.pdf " keeps two, "a.pdf" and
+    // "b.pdf", while "," or an empty string keeps none and falls to the no-record view.
+    private ArrayList<String> parseEvaluatedUrls(String urlsStr) {
+        ArrayList<String> urlsNewList = new ArrayList<>();
+        if (urlsStr == null) {
+            return urlsNewList;
+        }
+        for (String url : urlsStr.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.equals("") && !trimmed.equals("null")) {
+                urlsNewList.add(trimmed);
+            }
+        }
+        return urlsNewList;
+    }
+
     public class GetUploadedDocumentsTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -188,40 +213,28 @@
                     if (responseArr.getJSONObject(0).getString("status").equals("SUCCESS")) {
                         JSONObject responseDataArr = responseArr.getJSONObject(1).getJSONObject("data");
 
-                        String urlsStr = responseDataArr.getString("evaluatedUrls");
-                        String remarkStr = responseDataArr.getString("teacherRemarks");
-                        String marksStr = responseDataArr.getString("marks");
-                        String gradeStr = responseDataArr.getString("grades");
-
-                        // org.json's getString turns a JSON null into the text "null", so both
-                        // that text and an empty value show as "-". For example, marks "null"
-                        // displays "-" and marks "8" displays "8".
-                        remark.setText(!remarkStr.equals("") && !remarkStr.equals("null") ? remarkStr : "-");
-                        marks.setText(!marksStr.equals("") && !marksStr.equals("null") ? marksStr : "-");
-                        grade.setText(!gradeStr.equals("") && !gradeStr.equals("null") ? gradeStr : "-");
-
-                        if (!urlsStr.equals("")) {
-                            // Blank or "null" pieces are dropped. For example, "a.pdf,,null,b.pdf"
-                            // splits into four pieces and keeps two, "a.pdf" and "b.pdf". An input
-                            // such as "," leaves nothing and falls to the no-record view.
-                            String[] urls = urlsStr.split(",");
-                            ArrayList<String> urlsNewList = new ArrayList<>();
-                            for (String url : urls) {
-                                if (url != null && !url.equals("") && !url.equals("null")) {
-                                    urlsNewList.add(url);
-                                }
-                            }
-
-                            if (urlsNewList.size() > 0) {
-                                layParent.setVisibility(View.VISIBLE);
-                                layNoRecord.setVisibility(View.GONE);
-
-                                adapter = new UploadedDocsRecyclerAdapter(context, urlsNewList);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                layParent.setVisibility(View.GONE);
-                                layNoRecord.setVisibility(View.VISIBLE);
-                            }
+                        // An absent field reads as "" instead of failing the whole reply, so a
+                        // homework evaluated with a grade but no marks, or with remarks but no
+                        // sheets, still shows what the teacher entered.
+                        String urlsStr = responseDataArr.optString("evaluatedUrls", "");
+                        String remarkStr = responseDataArr.optString("teacherRemarks", "");
+                        String marksStr = responseDataArr.optString("marks", "");
+                        String gradeStr = responseDataArr.optString("grades", "");
+
+                        // org.json turns a JSON null into the text "null", and values may carry
+                        // padding, so blank, "null" and padded "null" all show as "-". For
+                        // example, marks " null " displays "-" and marks " 8 " displays "8".
+                        remark.setText(displayValue(remarkStr));
+                        marks.setText(displayValue(marksStr));
+                        grade.setText(displayValue(gradeStr));
+
+                        ArrayList<String> urlsNewList = parseEvaluatedUrls(urlsStr);
+                        if (urlsNewList.size() > 0) {
+                            layParent.setVisibility(View.VISIBLE);
+                            layNoRecord.setVisibility(View.GONE);
+
+                            adapter = new UploadedDocsRecyclerAdapter(context, urlsNewList);
+                            recyclerView.setAdapter(adapter);
                         } else {
                             layParent.setVisibility(View.GONE);
                             layNoRecord.setVisibility(View.VISIBLE);
